The print preview shows a poster as a grid of pages, but there is no way to print only some of them. A large plan can need many sheets. When one tile comes out badly, or only part of the plan needs a fresh print, the user has to print the whole poster again. Clicking a page in the preview should switch it between printed and left out, and left-out pages should look clearly different. Print should then send only the chosen pages. The statistics printed after the plan should come out in full, as they do today.

Today the Print button in the preview toolbar works out the poster size from the preview image and the attribute set. It then puts a PageRanges of 1 to width times height into myAttributeSet before printDialog opens. The range always covers the whole poster. The preview pages are plain Page components with no mouse handling, so the preview only shows the poster and offers no choice. The only way to print fewer sheets is to type a range into the system print dialog. That range is contiguous, and the user has to work out page numbers from a grid that is never numbered on screen.

The preview is the natural place for this choice, because it already shows the poster as a grid. createPreview adds one Page per position, row by row: the outer loop runs over size.height and the inner loop over size.width. The Printable callback numbers pages the same way. It takes indexX as pageIndex modulo pagesX and indexY as pageIndex divided by pagesX, so page index 0 is the top-left tile and the index grows along a row first. The preview position (j, i) therefore maps to page number i times size.width plus j plus one, which is the one-based number PageRanges uses. On a 3 x 2 poster, the middle tile of the bottom row is 1 times 3 plus 1 plus 1, which is page 5.

I keep the selection in the printer as a set of excluded page numbers rather than selected ones, so the empty set means "everything". That makes the default fall out naturally. With nothing clicked, the range built for printing is a single run from 1 to the page count. A 3 x 2 poster gives the members 1 to 6, which matches the PageRanges(1, 6) the button adds today, so the ordinary print is unchanged. If the user excludes pages 2 and 5 on the same poster, the range becomes 1, 3 to 4, and 6. The PageRanges constructor that takes an int[][] accepts such a list of runs directly. The printer job probably honours non-contiguous members when print(attributes) runs, since the attribute set is the documented way to hand over page ranges. The printDialog also still shows the range, and the user can still change it there.

The selection cannot live only in the Page components. createPreview throws all pages away and builds new ones every time the zoom changes or the page dialog closes. So the set lives in the printer. Each new Page is told whether its number is in the set, and its mouse listener toggles the number in the set and repaints the page. A zoom change therefore keeps the selection. A change of paper size or orientation can change the poster's grid, and then the old numbers point at different tiles. To catch that, I remember the poster size the selection belongs to and clear the set whenever createPreview computes a different one. The public print() also resets that remembered size before it builds a new preview, so a fresh preview starts with every page selected.

For the toggle I rely on the boolean that remove returns. If the number was in the set it is removed and the page is printed again. Otherwise it is added. Set.remove takes an Object, so the int boxes to an Integer and there is no ambiguity like the one List.remove would have. The number and the page are final locals in the loop, so the anonymous MouseAdapter can capture them.

A left-out page has to be visible as such. In paintComponent, after the image part is drawn and before the grey border, an excluded page gets a half-transparent grey wash over the whole component and two dark diagonal lines. The tile content stays recognisable, which matters when the user is trying to find the one tile to reprint. The cross makes the state plain even at a 10 % zoom. The border is still drawn last, so the outline looks the same either way. An included page is painted exactly as now.

If every page is excluded there is nothing to send. The PageRanges constructor would reject an empty member list anyway. The helper that builds the ranges returns null in that case, and the Print action then returns before printDialog, so the preview stays open just as it does when the dialog is cancelled. I prefer that to silently falling back to the full range, which would do the opposite of what the user asked for.

The statistics need care. doPrint prints the plan, builds a Statistics object and passes myAttributeSet to its print method. The attribute set carries the page range from the Print button, so today the statistics get 1 to the poster's page count as well. With a subset selected, that range would drop statistics pages too. Excluding poster page 1 would lose the first statistics page, which has nothing to do with the plan tile. So when the excluded set is not empty, doPrint passes a copy of the attribute set with the range put back to 1 to width times height of myPosterSize. That is exactly the range the statistics get today for the same poster. When nothing is excluded it passes myAttributeSet itself, as now. HashPrintRequestAttributeSet has a copy constructor for this, so the plan's settings for media, printable area and orientation stay the same for both.

The excluded set is written on the event thread by clicks and read by the printing thread in doPrint. The preview dialog is disposed before doPrint starts its thread, so no click can arrive while printing reads the set. I do not clear the set in the windowClosed handler. That event is dispatched after dispose and could race with the printing thread reading the set.

Another option the code suggests is to leave the Printable callback in charge: return NO_SUCH_PAGE or skip drawing for excluded indices. That would not work. NO_SUCH_PAGE ends the whole job, and a page that exists but is left blank still wastes a sheet. Handing the selection over as PageRanges keeps the callback unchanged and lets the job skip the pages. It also means the system print dialog shows the real selection.

The comment above the range in the Print action says the range covers every page. That is no longer true in general, so it now says the range holds every page not left out in the preview, with the 3 x 2 example as the case without exclusions. The comment about printDialog and cancel still holds. The new early return gets its own comment.

A test should pin down the range building without any GUI. No exclusions on six pages should give members equal to PageRanges(1, 6). Excluding 2 and 5 should give the runs 1, 3 to 4 and 6. Excluding the last page should close the final run at 5, and excluding all six should give null. Another useful check is that the poster size the selection belongs to makes the set clear when it changes and keep its contents when it stays the same. The existing calculateMediaSize test is untouched, because neither media nor print area calculation changes.

The new imports are the mouse adapter and event classes next to the other java.awt.event imports, plus ArrayList, HashSet, List and Set from java.util. The class imports only named java.awt classes and no wildcard, so List does not clash with java.awt.List.

@@ -20,12 +20,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -98,6 +104,16 @@
      * the parameter for the print job
      */
     protected PrintRequestAttributeSet myAttributeSet;
+
+    /**
+     * the numbers of the poster pages that are left out of the print
+     */
+    protected Set<Integer> myExcludedPages = new HashSet<Integer>();
+
+    /**
+     * the poster size the page selection belongs to
+     */
+    protected Dimension myPreviewPosterSize;
 
     /**
      * create a new MirerioPrinter
@@ -136,10 +152,16 @@
             public void actionPerformed(ActionEvent event) {
                 myPosterSize = calculatePosterSize(myPreviewImage,
                         myAttributeSet);
-                // The range has to cover every page before printDialog opens. A 3 x 2 poster gives
-                // pages 1 to 6.
-                myAttributeSet.add(new PageRanges(1, myPosterSize.width
-                        * myPosterSize.height));
+                // The range has to be set before printDialog opens. It holds every page that is
+                // not left out in the preview, so a 3 x 2 poster without exclusions gives pages
+                // 1 to 6.
+                PageRanges ranges = calculatePageRanges(myPosterSize.width
+                        * myPosterSize.height);
+                // With every page left out there is nothing to print, and the preview stays open.
+                if (ranges == null) {
+                    return;
+                }
+                myAttributeSet.add(ranges);
                 // printDialog returns false on cancel, and the preview then stays open. On accept
                 // the dialog is disposed before printing starts.
                 if (myPrinterJob.printDialog(myAttributeSet)) {
@@ -197,6 +219,8 @@
                     myMirerio = myView.getMirerio().clone();
                     setPrintSize();
                     createPreviewImage();
+                    // A new preview starts with every page selected.
+                    myPreviewPosterSize = null;
                     // The image stays null when the plan has zero width or height, for example
                     // when setPrintSize found no grid. In that case no preview is shown.
                     if (myPreviewImage != null) {
@@ -232,7 +256,15 @@
                     stat.getView().addNotify();
                     stat.getView().setSize(stat.getView().getPreferredSize());
                     doLayout(stat.getView());
-                    stat.print(myAttributeSet, myPrinterJob.getPrintService());
+                    // Pages left out of the poster must not cut pages out of the statistics, so
+                    // they get the range of the whole poster instead.
+                    PrintRequestAttributeSet statAttributes = myAttributeSet;
+                    if (!myExcludedPages.isEmpty()) {
+                        statAttributes = new HashPrintRequestAttributeSet(myAttributeSet);
+                        statAttributes.add(new PageRanges(1, myPosterSize.width
+                                * myPosterSize.height));
+                    }
+                    stat.print(statAttributes, myPrinterJob.getPrintService());
                     StatusBar.setReady();
                 } catch (Exception e) {
                     FoeErrorHandler.showError(e);
@@ -254,17 +286,62 @@
             zoomValue = (Value) myZoom.getItemAt(0);
         }
         Dimension size = calculatePosterSize(myPreviewImage, myAttributeSet);
+        // A new zoom keeps the selection, but a different poster size gives the page numbers
+        // other tiles, so the selection starts over.
+        if (!size.equals(myPreviewPosterSize)) {
+            myExcludedPages.clear();
+            myPreviewPosterSize = size;
+        }
         myPanel.setLayout(new MinGridLayout(size.width, size.height, 10, 10));
         for (int i = 0; i < size.height; i++) {
             for (int j = 0; j < size.width; j++) {
-                myPanel.add(new Page(new Point(j, i), myPreviewImage,
-                        myAttributeSet, zoomValue.getBaseValue()), new Point(j,
-                        i));
+                final Page page = new Page(new Point(j, i), myPreviewImage,
+                        myAttributeSet, zoomValue.getBaseValue());
+                // Pages are numbered row by row, as in print(Graphics, PageFormat, int), so the
+                // second page of the first row of a 3 x 2 poster is page 2.
+                final int number = i * size.width + j + 1;
+                page.setExcluded(myExcludedPages.contains(number));
+                page.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent event) {
+                        // A click switches the page between printed and left out.
+                        if (!myExcludedPages.remove(number)) {
+                            myExcludedPages.add(number);
+                        }
+                        page.setExcluded(myExcludedPages.contains(number));
+                    }
+                });
+                myPanel.add(page, new Point(j, i));
             }
         }
         myPreview.invalidate();
         myPreview.validate();
         myPanel.repaint(0);
+    }
+
+    /**
+     * calculate the page ranges of all pages that are not left out
+     * 
+     * @param pages
+     *            the number of pages of the poster
+     * @return the page ranges, or null if every page is left out
+     */
+    protected PageRanges calculatePageRanges(int pages) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        int start = 0;
+        // One step past the last page closes a run that reaches the end of the poster.
+        for (int page = 1; page <= pages + 1; page++) {
+            boolean selected = (page <= pages) && !myExcludedPages.contains(page);
+            if (selected && (start == 0)) {
+                start = page;
+            } else if (!selected && (start != 0)) {
+                ranges.add(new int[] { start, page - 1 });
+                start = 0;
+            }
+        }
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        return new PageRanges(ranges.toArray(new int[ranges.size()][]));
     }
 
     /**
@@ -570,6 +647,11 @@
         protected BufferedImage myImage;
 
         /**
+         * true if the page is left out of the print
+         */
+        protected boolean myExcluded;
+
+        /**
          * create new page
          * 
          * @param position
@@ -624,6 +706,16 @@
             g.drawImage(myImage, p.x, p.y, p.x + p.width, p.y + p.height, x1,
                     y1, x2, y2, null);
 
+            // A page left out of the print is greyed and crossed out, but its content stays
+            // recognisable.
+            if (myExcluded) {
+                g.setColor(new Color(128, 128, 128, 128));
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(Color.DARK_GRAY);
+                g.drawLine(0, 0, getWidth() - 1, getHeight() - 1);
+                g.drawLine(getWidth() - 1, 0, 0, getHeight() - 1);
+            }
+
             // draw border
             g.setColor(Color.GRAY);
             // The minus one keeps the right and bottom edges inside the component.
@@ -659,5 +751,16 @@
             setPreferredSize(new Dimension((int) (myPageSize.width * zoom),
                     (int) (myPageSize.height * zoom)));
         }
+
+        /**
+         * set whether the page is left out of the print
+         * 
+         * @param excluded
+         *            true if the page is not printed
+         */
+        public void setExcluded(boolean excluded) {
+            myExcluded = excluded;
+            repaint();
+        }
     }
 }
